The shop popularity detail screen has an error area in its layout (an empty image, a message text and a retry image), but nothing ever uses it. When loading fails, the user gets a short toast and then an empty list with no way to try again except leaving the screen. If the screen opens without a shop id, it still sends a request for nothing. The screen should show the error area with the message whenever nothing has loaded yet. Tapping the retry image should reload from the first page. A missing shop id should show an error instead of a request.

The activity already looks up `errorImage`, `errorText` and `stateImage` in `onCreate`. Their ids are `photo_wall_empty`, `photo_wall_error_message` and `photo_wall_error_retry`, so the layout clearly provides an error panel with a retry control. After the lookup, though, none of the three fields is touched again. The only feedback on failure is the static `showToast`, which forwards the message to `CommonUtil.showToast` and does nothing else.

I know the load task reports failures through exactly this helper. It calls `showToast` with the server message from its config, or with "网络出错啦~" when there is no config at all. So `showToast` is the single place where the activity learns that a load went wrong. That makes it the natural hook for the error panel, rather than changing the task's interface.

The second gap is in `onCreate`. It reads `mid` and `name` from the intent, and if either is empty it falls back to the saved bundle, but only when a bundle exists. If the activity starts fresh with no `extra_mid`, `mid` stays null. Even then, `onCreate` still builds `new DetailLoadTask(this, page)` and executes it, so the task probably requests details for a null shop id and fails through the toast path.

Here is the first example as things stand. The intent lacks `extra_mid` and there is no saved state. The task is built with page 1 and `mid` null, a request goes out, and the user most likely sees the network toast and an empty list. With the change, `startLoad` sees the empty `mid`, shows the panel with "没有找到该酒吧的信息", and sets `detailTask` to null, so no request is sent. `listView.c(true)` is still called afterwards, exactly as before, because I keep that call in `onCreate` after the load step.

Here is the second example, a first-page load that fails with no config. Today it gives the toast "网络出错啦~" and nothing else. With the change, `showToast` still shows that toast. Because `details` is empty and the activity is not finishing, it then calls `showErrorState` with the same text. That sets the three error views to `VISIBLE` and the list to `GONE`. Tapping the retry image calls `startLoad`, which cancels any previous task, hides the panel, resets the page through `resetPage(this)` to 1 and executes a fresh `DetailLoadTask`. If that attempt fails too, the same path shows the panel again.

Why gate on `details.isEmpty()`? A later failure, for example a pull-to-refresh that cannot reach the server, should not wipe a list the user is already reading. In that case only the toast appears, which is today's behaviour. `details` is the activity's list of loaded rows, and the load task probably fills it. If it turns out the task never adds to it, the panel would appear on every toast. That is still correct as long as the toast path only carries failures, which its fallback text suggests.

The `isFinishing()` check keeps a late report from flipping views on a screen that is closing. `onDestroy` already calls `cancel(false)` on the task, so its result callback should normally not run after destruction anyway.

I put the load start into one method, `startLoad`, because `onCreate` and the retry click need the same steps. Each time it should cancel a task that is still running, refuse to load without a shop id, hide the panel and start again from page 1. The old `onCreate` passed `page` directly. On first launch `page` is 1, so passing `resetPage(this)` instead gives the task the same value. On retry the page may have moved on, and resetting it keeps the counter and the new task in step. The existing comment about the page being copied into the task still holds, so I move it next to the construction in `startLoad`.

Another option is to have `DetailListListener` drive the retry, since pull-to-refresh already builds a new task with `resetPage`. But once the panel is up the list is `GONE`, so a pull gesture is not available. A tap on the visible retry image is what the layout is built for. I also considered leaving the list visible behind the panel. Hiding it avoids showing an empty list and an error at the same time.

`showErrorState` falls back to "网络出错啦~" when the message is empty. `config.getMsg()` may well be null or blank, and an empty text view next to an error image tells the user nothing. I reuse the text the task already uses rather than inventing another message for the same situation. `startLoad` calls `hideErrorState` before every real load, so the panel starts hidden. The layout probably has these views hidden already, so on a normal launch nothing looks different.

The retry click listener is a field, built the same way as `scrollListener`, and `onCreate` registers it on `stateImage` next to the title listener. This needs `android.view.View` for `OnClickListener` and the visibility constants, so that import joins the others. No other file has to change. `showToast` and `resetPage` keep their signatures and return values, and `DetailListListener` and `DetailLoadTask` compile and behave as before. The one difference they might notice is that a failure toast on an empty screen now also shows the panel, which is the point of the task.

The file's header comment says `onCreate` always starts the first task and that `showToast` only posts a toast. Both stop being true, so I rewrite it to mention the missing-id case, the retry tap and the panel shown on error. The comment on `page` also talks only about the first task. I update it to say the counter is reset to 1 whenever a load starts from the beginning.

A test should pin down these cases. Calling `showToast` while `details` is empty makes the error views visible, hides the list and puts the message in `errorText`. With a non-empty `details` it leaves visibility alone. An empty message shows the fallback text. Starting the activity without `extra_mid` and without saved state creates no task. A retry tap after `page` has been raised sets it back to 1, hides the panel and replaces `detailTask` with a new instance, cancelling the old one.

@@ -2,14 +2,16 @@
  * Shows a list of popularity details for one shop in an XListView, filled by a DetailLoadTask.
  * onCreate reads the shop id and name from the intent and restores both from the saved bundle if
  * either is missing. It then disables load-more, registers a DetailListListener, builds the
- * adapter with the shop name, and starts the first task for the current page. The static helpers
- * showToast and resetPage let other classes in the package post a toast and set the page counter
- * back to 1.
+ * adapter with the shop name, and starts the first task from page 1. If no shop id is left, it
+ * shows the error panel instead of loading. Tapping the retry image reloads from page 1. The
+ * static helpers showToast and resetPage let other classes in the package post a toast (which
+ * also shows the error panel while nothing has been loaded) and set the page counter back to 1.
  */
 package com.zallalin.wanwan.activity.shop;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +43,22 @@
      * in onCreate.
      */
     private XListView.IXListViewListener scrollListener = new DetailListListener(this);
+    /**
+     * 点击重试图标时从第一页重新加载
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
     BarPopuDetailAdapter detailAdapter;
     DetailLoadTask detailTask;
 
     String mid;
     private String name;
     /**
-     * Page counter; starts at 1 and is passed to the first DetailLoadTask.
+     * Page counter; starts at 1 and is reset to 1 whenever a load starts from the beginning.
      */
     int page = 1;
 
@@ -56,6 +67,10 @@
 
     static void showToast(BarPopuDetailActivity activity, String message) {
         CommonUtil.showToast(activity.getApplicationContext(), message);
+        // 还没有任何数据时，在页面上显示错误提示和重试按钮
+        if (!activity.isFinishing() && activity.details.isEmpty()) {
+            activity.showErrorState(message);
+        }
     }
 
     /**
@@ -66,6 +81,47 @@
         // expression.
         activity.page = 1;
         return 1;
+    }
+
+    /**
+     * 显示错误提示，隐藏列表
+     */
+    void showErrorState(String message) {
+        errorText.setText(TextUtils.isEmpty(message) ? "网络出错啦~" : message);
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        stateImage.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏错误提示，显示列表
+     */
+    void hideErrorState() {
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        stateImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页开始加载，之前未完成的任务会被取消
+     */
+    void startLoad() {
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        // mid为空时不发请求，直接显示错误提示
+        if (TextUtils.isEmpty(mid)) {
+            detailTask = null;
+            showErrorState("没有找到该酒吧的信息");
+            return;
+        }
+        hideErrorState();
+        // The page value is copied into the task when it is built, so later changes to page do not
+        // affect this task.
+        detailTask = new DetailLoadTask(this, resetPage(this));
+        detailTask.execute(new Void[]{});
     }
 
     @Override
@@ -93,6 +149,7 @@
         stateImage = (ImageView) findViewById(R.id.photo_wall_error_retry);
 
         titleLayout.setTitleClickListener(this);
+        stateImage.setOnClickListener(retryListener);
         listView.setLoadMoreEnabled(false);
         listView.c(false);
         listView.g();
@@ -102,10 +159,8 @@
         // after any restore from saved state.
         detailAdapter = new BarPopuDetailAdapter(this, name);
         listView.a(detailAdapter);
-        // The page value is copied into the task when it is built, so later changes to page do not
-        // affect this task.
-        detailTask = new DetailLoadTask(this, page);
-        detailTask.execute(new Void[]{});
+        // 从第一页开始加载；mid为空时显示错误提示
+        startLoad();
         listView.c(true);
     }
 
